The repository keeps the table that links user lists to schedules in step with the server, but it can only write to it. Nothing in it reads the pairs back. Any screen that needs the schedules of a list, or the lists attached to a schedule, has to write its own query against the table and column names. I want the repository to answer both questions itself: given a list id, the linked schedule ids, and given a schedule id, the linked list ids. Both should come back in a stable order, and an id with no links should give an empty result.

Today the repository holds a static database handle that the constructor sets. It offers an insert, an upsert that uses an update as its existence test, and three JSON decoders that feed pairs into the upsert. Every path leads into the table and none leads out. The `columns` array names both columns but nothing uses it. The pairs the background tasks store can only be read by code outside the class, which would have to repeat `TABLE_NAME` and the column constants and know how the ids are compared. That is the gap: the class owns the table's layout but not its reads.

I am adding two public static lookups next to the upsert, one per direction. The first takes a list id and returns the schedule ids linked to it. The second takes a schedule id and returns the list ids linked to it. They follow the style of the other members: static, capitalised names, working on the shared `db`. That way any code that already calls the decoders without an instance can call them the same way. Both delegate to one private helper that takes the wanted column, the filter column and the id. The two directions differ only in which column is selected and which one is filtered, so they share one query.

I thought about reusing the instance field `columns`, but the static methods cannot reach it. Making it static would change a member other code might touch for no real gain, and each lookup needs only one column anyway. I also thought about returning whole `AppUserListHasSchedule` beans. For a lookup that already fixes one side of the pair, a list of `Integer` is what a caller actually wants, and it avoids filling a bean with a field the caller passed in. `ArrayList` is already imported, so the only new import is `android.database.Cursor`.

The helper filters with `filterColumn + " =? "` and passes the id through `String.valueOf`. This is the same shape as the upsert's where clause. Whatever the upsert matches, the lookup matches too, which probably relies on the table's integer column affinity turning '2' into 2. I ask for distinct values and order by the wanted column ascending. The upsert keeps pairs unique when all writes go through it, but the table may not enforce that itself, and a caller building a list or spinner should not see the same schedule twice. The order gives a repeatable result rather than whatever order SQLite returns rows in. The cursor is closed in a `finally` so an exception from `getInt` does not leak it.

As an example, take a table holding the pairs (2,9), (2,4) and (5,9), written as list then schedule. Today no call in the class can tell me anything about list 2. After the change, the schedule lookup for list 2 returns [4, 9]. The list lookup for schedule 9 returns [2, 5]. The schedule lookup for list 7 returns an empty list, not null, so callers can iterate without a check. If (2,9) were somehow stored twice, the schedule lookup for list 2 would still return [4, 9].

One edge case is calling a lookup before any repository has been constructed. `db` is then null and the query throws, exactly as the insert and upsert already do. The existing comment on `db` already says a repository must be constructed first, and I am not adding a separate guard for it. The lookups also read synchronously on the calling thread. The tasks write on worker threads, so a caller that reads right after starting a sync sees whatever has been stored so far. That matches how the responsable task hands off only in `onPostExecute`, after its decode finished.

Nothing else changes. The decoders, the upsert, the tasks and their URLs, form fields and progress values stay as they are, so `Aplicacion` constructing the repository and `AppUserListRepository` calling `DecodeSelectAppUserListHasScheduleOT2` behave exactly as before. The header comment describes the class as only syncing, so I am adding a sentence there saying it can now read pairs back by list or by schedule.

A test against an in-memory database should insert the three example pairs through the upsert and check the lookups. List 2 should give [4, 9], schedule 9 should give [2, 5] and an unknown id should give an empty list. A pair inserted twice through `InsertAppUserList` should still come back once. A decode of a small JSON array followed by a lookup should return exactly the decoded schedule ids.

@@ -5,11 +5,13 @@
  * and missing ones are added. One nested task decodes a JSON string passed in at construction. The
  * other posts a responsable or user id to a server script, decodes the reply and, for a
  * responsable, moves a progress dialog from 50 to 60 before handing off to the schedule fragment.
+ * Stored pairs can be read back by list or by schedule as sorted, de-duplicated id lists.
  */
 package com.dalrolix.burulogylite.BeansRepository;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -99,6 +101,22 @@
         if(exists == 0){
             InsertAppUserList(APUL);
         }
+    }
+
+    /**
+     * Returns the ids of the schedules linked to one user list, ascending and without repeats, or
+     * an empty list when the list has no stored links.
+     */
+    public static ArrayList<Integer> SelectScheduleIdsByAppUserList(int idAppUserList){
+        return SelectLinkedIds(COLUMN_NAME_ID_SCHEDULE, COLUMN_NAME_ID_APPUSER_LIST, idAppUserList);
+    }
+
+    /**
+     * Returns the ids of the user lists linked to one schedule, ascending and without repeats, or
+     * an empty list when the schedule has no stored links.
+     */
+    public static ArrayList<Integer> SelectAppUserListIdsBySchedule(int idSchedule){
+        return SelectLinkedIds(COLUMN_NAME_ID_APPUSER_LIST, COLUMN_NAME_ID_SCHEDULE, idSchedule);
     }
 
     /**
@@ -338,4 +356,25 @@
             return 1;
         }
     }
+
+    /**
+     * Reads the wanted column from every row whose filter column equals the given id, using the
+     * same text comparison as the upsert so that pairs stored by it are found again.
+     */
+    private static ArrayList<Integer> SelectLinkedIds(String wantedColumn, String filterColumn, int id){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        String selection = filterColumn + " =? ";
+        String selectionArgs [] = { String.valueOf(id) };
+
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{wantedColumn}, selection, selectionArgs, null, null, wantedColumn + " ASC", null);
+        try {
+            while (cursor.moveToNext()){
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
